Logging costs more than it should for long lines and large buffers. Each time a line over 4000 characters is split, everything still to be written is copied again, so the cost of a big dump grows with the square of its length. Every tagged line sent to crash reporting also goes through a format string just to join two values. Reading the end of the in-memory log copies the whole log first, however little is wanted. Please make these paths cost in proportion to the text they handle, with the output staying exactly as it is.

The three line writers, log, logTagged and logSevereTagged, share one way of handling long text. If the line is over 4000 characters, they write the first 4000 to Log.d, cut off the remainder with line.substring(4000) and call themselves on it. That is correct, but on a runtime where substring copies its characters, every level of the recursion copies everything that has not been written yet, and then the next level copies nearly all of that again.

A line of 40000 characters shows the cost. Today it goes out as nine leading pieces and a last one, and the remainders built along the way are 36000, 32000 and so on down to 4000 characters, which adds up to 180000 characters copied on top of the 36000 in the leading pieces themselves. There are also nine nested calls. Walking the original string by offset copies the same 36000 characters for the pieces and then one final remainder of 4000, so 40000 in all, and the recursion goes one level deep whatever the length.

I want that walk in a single private helper, because the three writers differ only in what they do with the last piece. The helper writes the leading pieces and returns the remainder, and each writer passes that to itself once, landing in its existing short-line branch. I could drop the if/else and let every line pass through the helper, but that would reindent the bodies for no gain. Keeping the branch also means that an ordinary short line pays only for the length check it already has.

The boundary needs care. The present test is strictly greater than 4000, so a line of exactly 4000 characters is written whole, and one of 8000 gives one leading piece and a remainder of 4000. The loop therefore runs while the part still to be written is strictly longer than 4000. The remainder can then never satisfy the writers' own test, so the second call always takes the short branch. Since the helper and all three writers now depend on the same limit, I give it a name; if they drifted apart, a writer could keep calling itself with a remainder it still considers too long.

One oddity stays on purpose. In logTagged the leading pieces go out under the general TAG and only the last piece under the caller's tag, and in logSevereTagged the leading pieces go to Log.d while the last goes on to logSevere. Someone filtering logcat may find that surprising, but it is what the output looks like now, and this work is about cost. The helper writes under TAG at debug level, which matches all three writers.

The next cost is paid on every tagged line while crash reporting is enabled. String.format with "%s::%s" has to parse the format and set up a formatter merely to put two colons between two strings. Plain concatenation gives the same text: tag "net" and line "ok" make "net::ok" either way, and a null tag becomes "null" in both. The same expression sits in logSevereTagged, right beside the lines I am already changing, so I replace it there too, although severe lines are presumably much rarer.

The last piece is getLogTail. It turns the whole of logBuffer into a String, compares the length with maxLen and then throws most of that copy away. With 12000 buffered characters and a maxLen of 10000, it copies 12000 characters to keep the last 10000. With a million buffered it would copy a million for the same 10000. StringBuffer can report its length and hand out a substring directly, so the full copy is needed only when the whole text fits within maxLen.

Doing that in two calls brings in a question the single toString did not have. Another thread can append between the length check and the substring, and then the tail would come out longer than maxLen. StringBuffer synchronizes its methods on itself, so holding its monitor across both calls gives back the consistent view. I read the static field into a local first, because it is public and not final, and the lock and the reads must concern the same object. The work under the lock is bounded by the text returned, so writers are held up no longer than the present full copy holds them.

The results at the edges stay put. Text of exactly maxLen characters comes back whole without the mark, a maxLen of 0 with something buffered still gives just "[cut]", and a negative maxLen still fails with an index exception. ReportMailer reads logBuffer directly through toString, so the field keeps its type and contents.

Tests should pin the split at 4000, 4001, 8000 and 8001 characters, checking the pieces, their tags and that joining them restores the input; that probably needs a shadowed Android log. For the tail, a buffer shorter than, equal to and longer than maxLen is enough, with the 12000 and 10000 case returning 10005 characters. I would assert on the output and not on timings, since the point is that nobody reading the log can tell the difference.

@@ -28,6 +28,11 @@
 public class Logger {
 
     public static final String TAG = "YoPrint";
+
+    /**
+     * Longest text passed to Log.d in one call; longer lines are split.
+     */
+    private static final int MAX_PIECE_LENGTH = 4000;
 
     public static boolean debugEnabled;
     public static boolean verboseEnabled = false;
@@ -158,13 +163,27 @@
 	}
 
 	/**
-	 * Lines over 4000 characters are written to Log.d in 4000-character pieces, recursing on the
-	 * rest.
+	 * Writes all but the last piece of a long line to Log.d under TAG and returns the last piece,
+	 * which is never longer than MAX_PIECE_LENGTH. It walks the line by offset, so the unwritten
+	 * rest is copied only once.
+	 */
+	private static String logLeadingPieces(String line) {
+		int length = line.length();
+		int start = 0;
+		while (length - start > MAX_PIECE_LENGTH) {
+			android.util.Log.d(TAG, line.substring(start, start + MAX_PIECE_LENGTH));
+			start += MAX_PIECE_LENGTH;
+		}
+		return line.substring(start);
+	}
+
+	/**
+	 * Lines over 4000 characters are written to Log.d in 4000-character pieces, and the last piece
+	 * is then logged like a short line.
 	 */
 	public static void log(String line) {
-		if (line.length() > 4000) {
-			android.util.Log.d(TAG, line.substring(0, 4000));
-			log(line.substring(4000));
+		if (line.length() > MAX_PIECE_LENGTH) {
+			log(logLeadingPieces(line));
 		} else {
 			android.util.Log.d(TAG, line);
 			if (crashReportingEnabled) {
@@ -187,14 +206,13 @@
 	}
 
 	public static void logTagged(String tag, String line) {
-		if (line.length() > 4000) {
-			android.util.Log.d(TAG, line.substring(0, 4000));
-			logTagged(tag, line.substring(4000));
+		if (line.length() > MAX_PIECE_LENGTH) {
+			logTagged(tag, logLeadingPieces(line));
 		} else {
 			android.util.Log.d(tag, line);
 			if (crashReportingEnabled) {
 				ensureCrashlyticsInit();
-				Crashlytics.log(String.format("%s::%s", tag, line));
+				Crashlytics.log(tag + "::" + line);
 			}
 			if (bufferEnabled) {
 				long nowMs = TimeUtils.getNowWithoutZone();
@@ -204,11 +222,10 @@
 	}
 
 	public static void logSevereTagged(String tag, String line) {
-		if (line.length() > 4000) {
-			android.util.Log.d(TAG, line.substring(0, 4000));
-			logSevereTagged(tag, line.substring(4000));
+		if (line.length() > MAX_PIECE_LENGTH) {
+			logSevereTagged(tag, logLeadingPieces(line));
 		} else {
-			logSevere(String.format("%s::%s", tag, line));
+			logSevere(tag + "::" + line);
 		}
 	}
 	
@@ -366,13 +383,17 @@
 	}
 
 	public static String getLogTail(int maxLen) {
-		String text = logBuffer.toString();
-		if (text.length() > maxLen) {
-			// Keeps the last maxLen characters behind a "[cut]" mark; for example, 12000 buffered
-			// characters with maxLen 10000 give minI 2000 and a 10005-character result.
-			int minI = Math.max(0, text.length() - maxLen);
-			text = "[cut]"+text.substring(minI, minI+maxLen);
-		}
-		return text;
+		StringBuffer buffer = logBuffer;
+		// Held across both calls, so an append cannot come between the length and the copy.
+		synchronized (buffer) {
+			int length = buffer.length();
+			if (length <= maxLen) {
+				return buffer.toString();
+			}
+			// Copies only the last maxLen characters, behind a "[cut]" mark; for example, 12000
+			// buffered characters with maxLen 10000 are read from 2000 on and give a
+			// 10005-character result.
+			return "[cut]" + buffer.substring(length - maxLen);
+		}
 	}
 }
